The listener keeps a single connection per device address. When two simulators run on one machine, or one device opens a second session, the newcomer silently switches off the handler of the first, so they cannot be used side by side. Let the owner of a listener choose how many connections one address may hold, and read that number back. When the limit is reached, the oldest should give way, and connections that have already closed should not use up a place. Anything below one should be refused. Without a choice, one connection per address stays the rule.

The accept loop files every handler in `connections` under the `ip` string. Before it stores a new handler it looks for one under the same key, calls `setRunning(false)` on it, and then overwrites the entry. That is a hard rule of one connection per key, and it is nowhere expressed as a rule: it simply follows from the map holding one `ConnectionHandlerLUTODR` per string.

The key is trimmed with `substring(0, pos)` just before the lookup, so it is probably the remote address without its port. For a physical device that reconnects after losing its link this is sensible, since the stale handler should go. For two simulators started on one workstation it is wrong, because they share an address and the second always pushes out the first. Nothing tells the user why the first one went quiet.

Take two connections from one address, the first from source port 50112 and the second from 50113. Both end up under the same key. At present the second finds the first handler, calls `setRunning(false)` on it and replaces it, leaving one entry. With the new lines and a limit of two, the second finds a queue of size 1, and 1 >= 2 is false, so nobody is stopped and the queue holds both. A third connection finds size 2, the oldest is switched off, and the newest two remain.

One way out would be to key the map by address and port together. Every connection would then be unique and nothing would ever be replaced, which loses the useful half of the present behaviour: a device that reconnects from a fresh port would leave its old handler running, and the map would grow with each reconnect. A limit per address keeps the replacement rule and only makes its number adjustable.

So the map value becomes a queue, oldest first, and the limit is a property of the listener with a default of 1. I leave the constructor as it is. The view creates one listener for the ODR port and one for the LUT port, passing itself and the port, and both calls must keep compiling and keep their meaning. Since the limit and the map are instance fields, the two ports can be given different limits and never count each other's connections.

With the default, the outcome matches today's. The first connection from an address finds an empty queue, and 0 >= 1 is false, so nothing is stopped. The second finds one entry, 1 >= 1 holds, the old handler gets `setRunning(false)`, and only then is the new handler constructed. That order is worth keeping, because both handlers write to the same `viewer`, and the old one should be told to stop before its successor starts.

Counting alone is not enough once the limit exceeds one. Suppose the limit is two, simulator A stays connected, and simulator B connects and finishes. If B's entry still counted, a newcomer C would find two entries, and the oldest, A, would be stopped although it is the only one still in use. Under today's single slot this never matters, as the one entry is replaced either way. With several slots it would bring back the very annoyance the option is meant to remove.

To tell finished connections apart I keep the accepted `Socket` next to its handler in a small private holder and ask `isClosed()` before counting. That relies on the handler closing its socket when it is done, which is probably so but still has to be checked in `ConnectionHandlerLUTODR`. If it does not, the entry just counts until it becomes the oldest, so the limit still holds and only the choice of victim is less good. I prefer this to asking the handler for its state, because `setRunning` is the only method this loop uses on it.

Entries dropped because their socket is closed still receive `setRunning(false)`. Today the previous handler always gets that call, whatever the state of its socket, and there is no reason to be less thorough. It also covers a handler whose socket is closed but whose loop has not yet noticed. Removal goes through the iterator, so the queue is never altered behind the back of the traversal.

The limit is set by whoever owns the listener, probably on the user interface thread, and read on the listening thread, so the field is `volatile`. The queues are only touched from the accept loop and need no lock. That is also why a lowered limit does not cut connections at once: it applies when the address next connects, and the loop then stops as many of the oldest as necessary. Trimming immediately would mean sharing the map between threads and holding a lock around handler code, which is a poor bargain for a rarely changed setting.

A limit of zero or less has no useful meaning. With zero, the trimming loop would find 0 >= 0 true on an empty queue and `removeFirst()` would throw on the listening thread, outside the reach of the two catch clauses for timeouts and `IOException`. Refusing such a value in the setter with an `IllegalArgumentException` puts the failure where the mistake is made, and it guarantees that the trimming loop ends at the latest when the queue is empty. The previous limit stays in force after a refusal.

Tests should first pin down the default: two connections from one address, the first handler switched off, the second left alone. With a limit of two, both survive and a third stops only the first. With the same limit, closing the second accepted socket before a third connection arrives must leave the first handler running. Lowering the limit from three to one with three open connections must stop nobody until the next connection, which then stops all three. Zero and negative values must be refused and leave the getter's answer unchanged.

What remains outside is any control in the view for choosing the number. Until the view asks for more than one, both listeners behave as they do now, so this can go in by itself. The comment above `connections` needs new wording, because it speaks of a list of active connections, while the field becomes a set of queues by address whose order decides who leaves first.

@@ -9,7 +9,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,12 @@
 
     public static final int DELAY_TIME = 500;
 
+    /**
+     * The number of connections one device address may hold unless another limit
+     * is set.
+     */
+    public static final int DEFAULT_CONNECTIONS_PER_DEVICE = 1;
+
     private ServerSocket server;
 
     private int port;
@@ -37,9 +46,16 @@
     private boolean keepRunning = true;
 
     /**
-     * This is a list of connections active.
-     */
-    private Map<String, ConnectionHandlerLUTODR> connections = new HashMap<String, ConnectionHandlerLUTODR>();
+     * These are the connections of each device address, oldest first. Only the
+     * listening thread uses them.
+     */
+    private Map<String, Deque<DeviceConnection>> connections = new HashMap<String, Deque<DeviceConnection>>();
+
+    /**
+     * The number of connections one device address may hold at a time. It can be
+     * set while the listening thread is reading it.
+     */
+    private volatile int connectionsPerDevice = DEFAULT_CONNECTIONS_PER_DEVICE;
 
     /**
      * This is the constructor for the LUT / ODR Listener object.
@@ -50,6 +66,27 @@
     public LUTODRListener(VoiceLUTODRView viewer, int port) {
         this.viewer = viewer;
         this.port = port;
+    }
+
+    /**
+     * This sets how many connections one device address may hold at a time. When
+     * the limit is reached, the oldest connection is stopped to make room for a
+     * new one. A changed limit applies to an address when it next connects.
+     * 
+     * @param limit the number of connections, at least one.
+     */
+    public void setConnectionsPerDevice(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Connections per device must be at least 1: " + limit); //$NON-NLS-1$
+        }
+        connectionsPerDevice = limit;
+    }
+
+    /**
+     * @return the number of connections one device address may hold at a time.
+     */
+    public int getConnectionsPerDevice() {
+        return connectionsPerDevice;
     }
 
     /**
@@ -131,11 +168,13 @@
                     if (pos > 0) {
                         ip = ip.substring(0, pos);
                     }
-                    if (connections.containsKey(ip)) {
-                        ConnectionHandlerLUTODR old = connections.get(ip);
-                        old.setRunning(false);
+                    Deque<DeviceConnection> active = connections.get(ip);
+                    if (active == null) {
+                        active = new ArrayDeque<DeviceConnection>();
+                        connections.put(ip, active);
                     }
-                    connections.put(ip, new ConnectionHandlerLUTODR(socket, viewer));
+                    makeRoom(active);
+                    active.addLast(new DeviceConnection(socket, new ConnectionHandlerLUTODR(socket, viewer)));
                 }
             } catch (SocketTimeoutException e) {
                 // catch the error and try again
@@ -144,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * This makes room for one more connection of a device. Connections that are
+     * already closed go first, then the oldest ones until the limit allows
+     * another.
+     * 
+     * @param active connections of the device, oldest first.
+     */
+    private void makeRoom(Deque<DeviceConnection> active) {
+        Iterator<DeviceConnection> iterator = active.iterator();
+        while (iterator.hasNext()) {
+            DeviceConnection connection = iterator.next();
+            if (connection.socket.isClosed()) {
+                connection.handler.setRunning(false);
+                iterator.remove();
+            }
+        }
+        while (active.size() >= connectionsPerDevice) {
+            active.removeFirst().handler.setRunning(false);
+        }
+    }
+
+    /**
+     * This keeps an accepted socket together with the handler that serves it.
+     */
+    private static class DeviceConnection {
+
+        private final Socket socket;
+
+        private final ConnectionHandlerLUTODR handler;
+
+        DeviceConnection(Socket socket, ConnectionHandlerLUTODR handler) {
+            this.socket = socket;
+            this.handler = handler;
+        }
+    }
 }
